The analyst report list can end up showing results that do not match the chosen sort and filters. If a page is still loading when the user changes the sort or commits a filter, the late reply is still merged into the list. Each further page also picks up whatever filter values are set at that moment, so one list can mix pages from different conditions.

Every page of a list should use the conditions its first page was loaded with. Replies or errors belonging to a replaced list should have no effect. Changed conditions should apply from the next reload of page 1.

The presenter keeps no notion of which search a reply belongs to. It owns a single AnalystService, created in the constructor, and hands that same object and itself as callback to every call of getAnalystResearchReportInfo. When a reply arrives, networkFinished looks only at the code, at whether the view is ready and at whether the model holds a result. Nothing there asks whether the user still wants that result.

That matters because a reload can begin while an earlier load is still running. A sort change or a committed filter result reloads from page 1, as the class comment says, and nothing in the request code withdraws the load that went before. Two requests then write into one model and report to one callback, and whichever reply arrives last decides what the user sees.

The second half of the problem is in getFilterRequest. It reads the section, industry and page-count bounds from the filter manager on every load, including page 2 and page 3. The manager is a singleton, so its values can change without this list being reloaded. A further page then quietly asks a different question from the pages it is appended to, and the sort and keyword are read just as late.

Take a concrete case with the minimum page count. Page 1 loads while getMinPageCount gives "10". The stored value then becomes "30" with no reload here, and the user scrolls on. Under the present lines page 2 is sent with "30", so rows from the second page of a narrower search follow rows from the first page of a wider one, and reports between the two are skipped without a trace. With the change, page 2 is still sent with "10", and "30" applies from the next page 1.

Now the timing case. Page 3 of the current list is in flight when the user changes the sort, and page 1 of the new order goes out. If the page 1 reply comes first and the page 3 reply second, today both pass the same check, and the old page 3 is handed to onSuccess together with the freshly sorted list. With the change the page 3 reply finds that its search is no longer the current one and stops there, so only the new page 1 reaches the list.

Both faults have one cause: conditions and results live in the presenter, while they really belong to one search. So I introduce a small private inner class, ReportSearch, that holds the keyword, the four filter values, the sort field and direction, and an AnalystService of its own. The presenter keeps one reference, mSearch, to the search whose list is on screen or being loaded, and that reference replaces the shared mModel.

A simpler idea is to number the requests and accept only the newest. I reject it because pages of the same search may overlap. If page 1 of a new order is still running and page 2 is asked for, newest-wins throws away page 1 and appends page 2 to the old rows. The unit that gets replaced is the search, not the request, so identity of the search is the right thing to compare. Two pages of one search are both accepted, as they are today.

The callback carries a tag argument, and I consider leaning on it to tell replies apart. This code does not choose the tag when it sends a request, so I would have to rely on how the request manager fills it in. Making the search object itself the NetCallBack needs no such knowledge: the object that receives the reply is the one that was passed in. The first parameter is probably typed as NetCallBack, since the presenter is passed there now; that is worth confirming when it compiles.

The separate model per search is not decoration. If I only filtered callbacks and kept one AnalystService, an ignored reply could still have put its data into the shared object before the callback ran, and the count or the report list read afterwards could come from the wrong search. With its own model, an outdated reply writes somewhere nobody reads any more.

A new search begins when page 1 is requested, or when no search exists yet. That covers the first load, sort changes and committed filters, because they go back to page 1, and it probably covers a pull to refresh in the base class for the same reason. The null test is there so that a first load with some other page number still works. The first-entry flag is still cleared on every load, and the clearing still comes after the filter values are read.

Errors need the same treatment as results. Today any error goes to onFail and hides the loading indicator, even one from a load the user has already moved past. A failure of the old page 3 could therefore disturb the paging state of the new list. In ReportSearch both callback methods first check that the search is still current, and only then call the presenter's methods of the same name, which keep their conversion and failure handling.

One consequence is that a dropped reply no longer hides the loading indicator. I think that is right: when a search is replaced, another request has just been sent, and its own reply or error hides the indicator. Hiding it on the outdated reply would claim the work is finished while the wanted page is still under way. The comments on the indicator and on errors speak of every response and any error, so I narrow them to the current search.

Nothing changes for the fragment. It constructs the presenter and calls setKeyword and setAuthorID, and those signatures stay. The keyword is now taken when a search starts, so a value set before the first load is sent exactly as before, while one set later waits for the next page 1. I leave the failure of a new page 1 as it is: the error still reaches onFail, and whatever the base class then does with the old rows is a separate question.

A test should use a request manager that records its callbacks and lets me answer them in any order, which probably needs a way to supply that manager. I would pin down that page 2 carries the page 1 filter values after the singleton changes, that a reply or an error for a replaced search leaves the list alone and does not hide the loading indicator, that two overlapping pages of one search are both merged, and that requesting page 1 again picks up the current values.

@@ -1,9 +1,11 @@
 /*
  * Pages through an analyst's research reports and turns each search result into a row of display
- * strings. Every load goes through startRequest, which reads the filter values from the shared
- * AnalystResearchFilterManager and sends them with the keyword and sort through
- * AnalystRequestManager, with results held in AnalystService. networkFinished converts the results
- * and hands them to onSuccess; errors go to onFail. A sort change or a committed filter result
+ * strings. Every load goes through startRequest. Page 1 begins a new ReportSearch, which takes the
+ * filter values from the shared AnalystResearchFilterManager together with the keyword and sort;
+ * later pages send the same values again through AnalystRequestManager. Each search holds its
+ * results in its own AnalystService, and replies to a replaced search are dropped. networkFinished
+ * converts the results of the current search and hands them to onSuccess; its errors go to onFail.
+ * A sort change or a committed filter result
  * reloads from page 1. Tapping a row opens its PDF for a logged-in user.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.analyst.researchreport;
@@ -46,13 +48,17 @@
 
     private IResearchQuanShangContract.IView mView;
     /**
-     * Empty until the fragment's start sets the author name. It is sent as the search keyword on
-     * every request.
+     * Empty until the fragment's start sets the author name. Each search takes it as its keyword
+     * when it begins.
      */
     private String mKeyword = "";
     private String mAuthorID = "";
 
-    private AnalystService mModel;
+    /**
+     * The search whose list is shown or being loaded. Null until the first load, and replaced
+     * whenever page 1 is requested.
+     */
+    private ReportSearch mSearch;
     private AnalystRequestManager mRequestManager;
 
     /**
@@ -62,7 +68,8 @@
     private ESort mSortType = ESort.NORMAL;
     private String mSortField = "";
     /**
-     * A singleton that holds the current filter values. getFilterRequest reads it on every load.
+     * A singleton that holds the current filter values. They can change at any time, so a
+     * ReportSearch reads them once, when it begins.
      */
     private AnalystResearchFilterManager mFilterManager;
 
@@ -70,7 +77,6 @@
         super(context, view);
         mView = view;
         mRequestManager = new AnalystRequestManager();
-        mModel = new AnalystService();
         mFilterManager = AnalystResearchFilterManager.INSTANCE;
         mView.setOnItemClickListener(this);
         // Both sort listeners write the same mSortType and mSortField, so a page-count sort
@@ -171,8 +177,9 @@
     public void networkFinished(String operationType, BaseBusinessProcess business, int code, String tag) {
         // Results are converted only when the code is non-negative, the view is ready and a search
         // result exists. Otherwise nothing is merged and only the loading indicator is hidden.
-        if (code >= 0 && mView.isReady() && mModel.getSearchResultDetail() != null) {
-            List<SearchResultDetailProto.ExternalReportSearchResult> externalReportSearchResultList = mModel.getExternalReportSearchResultList();
+        // Only replies to the current search arrive here, see ReportSearch.
+        if (code >= 0 && mView.isReady() && mSearch.model.getSearchResultDetail() != null) {
+            List<SearchResultDetailProto.ExternalReportSearchResult> externalReportSearchResultList = mSearch.model.getExternalReportSearchResultList();
             if (externalReportSearchResultList != null) {
                 List<QuanShangCellBean> stringBeanses = new ArrayList<>();
                 for (SearchResultDetailProto.ExternalReportSearchResult item : externalReportSearchResultList) {
@@ -197,20 +204,21 @@
                 }
                 // onSuccess receives the current list, the new page and the total count from the
                 // model, and its return value becomes the view's list.
-                mView.setList(onSuccess(mView.getList(), stringBeanses, mModel.getExternalReportCount()));
+                mView.setList(onSuccess(mView.getList(), stringBeanses, mSearch.model.getExternalReportCount()));
 
             } else {
                 // A search result that has no report list counts as a failure.
                 onFail();
             }
         }
-        // The loading indicator is hidden on every response, including skipped ones.
+        // The loading indicator is hidden on every response to the current search, including
+        // those that were not converted.
         mView.hideLoading();
     }
 
     @Override
     public void onErrorResponse(String operationType, String error, String tag, Throwable throwable) {
-        // Any error goes to onFail, and the loading indicator is hidden.
+        // Any error of the current search goes to onFail, and the loading indicator is hidden.
         onFail();
         mView.hideLoading();
     }
@@ -284,12 +292,12 @@
      * @param pageSize
      */
     private void getFilterRequest(int page, int pageSize) {
-        // Reads the section, industry and page-count bounds, then clears the first-entry flag
-        // before sending.
-        String secListStr = mFilterManager.getSecStr();
-        String industryStr = mFilterManager.getIndustryStr();
-        String minPageCount = mFilterManager.getMinPageCount();
-        String maxPageCount = mFilterManager.getMaxPageCount();
+        // Page 1 begins a new search with the conditions as they are now. Later pages go on with
+        // the conditions of the search whose list they extend. The first-entry flag is cleared
+        // after the filter values have been read and before sending.
+        if (page == 1 || mSearch == null) {
+            mSearch = new ReportSearch();
+        }
         //筛选器防止被重置到初始状态
         mFilterManager.setInitEnter(false);
         // mContext is used as the lifecycle provider when it implements LifecycleProvider,
@@ -299,9 +307,47 @@
             proverder = (LifecycleProvider) mContext;
         }
         // Sends the keyword, the filter values, the sort field and the sort direction from
-        // ESort.getSort. Two of the string arguments are always empty here.
-        mRequestManager.getAnalystResearchReportInfo(this, mModel, page, pageSize, mKeyword, secListStr, industryStr, ""
-                , minPageCount, maxPageCount, "", mSortField, mSortType.getSort(), proverder);
+        // ESort.getSort, all as the search holds them. Two of the string arguments are always
+        // empty here.
+        mRequestManager.getAnalystResearchReportInfo(mSearch, mSearch.model, page, pageSize, mSearch.keyword
+                , mSearch.secListStr, mSearch.industryStr, "", mSearch.minPageCount, mSearch.maxPageCount, ""
+                , mSearch.sortField, mSearch.sortType.getSort(), proverder);
+    }
+
+    /**
+     * One search over the analyst's reports. It keeps the conditions it began with, so that every
+     * page of a list is requested alike, and its own model, so that a late reply cannot overwrite
+     * the results of a newer search. Replies reach the presenter only while this search is the
+     * current one.
+     */
+    private class ReportSearch implements NetCallBack {
+
+        private final AnalystService model = new AnalystService();
+        private final String keyword = mKeyword;
+        private final String secListStr = mFilterManager.getSecStr();
+        private final String industryStr = mFilterManager.getIndustryStr();
+        private final String minPageCount = mFilterManager.getMinPageCount();
+        private final String maxPageCount = mFilterManager.getMaxPageCount();
+        private final String sortField = mSortField;
+        private final ESort sortType = mSortType;
+
+        @Override
+        public void networkFinished(String operationType, BaseBusinessProcess business, int code, String tag) {
+            if (isCurrent()) {
+                ResearchReportAnalystPresenter.this.networkFinished(operationType, business, code, tag);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(String operationType, String error, String tag, Throwable throwable) {
+            if (isCurrent()) {
+                ResearchReportAnalystPresenter.this.onErrorResponse(operationType, error, tag, throwable);
+            }
+        }
+
+        private boolean isCurrent() {
+            return mSearch == this;
+        }
     }
 
 }
